When the headless subscription objects are being built and something goes wrong, the exception alone does not show which object was under construction or which step broke. The repository, its cache, the refresh use case and the two callback registrations depend on each other, so one missing or mismatched dependency is slow to trace.

Please make such a failure leave a warning in the log that names the object being built, the step that failed and the id of the factory. Callers must still receive the same exception, and successful construction must behave as it does today and log nothing.

Ids 22 to 26 are the factories for the subscription singletons. Each one casts `p1` to `Lokator` and pulls what it needs out of it. None of them does anything when a lookup, a constructor or a cast throws: the exception simply leaves `invoke`.

That is awkward because these factories ask for each other's products. Id 22 resolves `HeadlessSubscriptionCache`, which id 26 builds, and `RefreshSubscriptionUseCase`, which id 24 builds. Ids 23 and 25 both resolve `SubscriptionRepository`, which id 22 builds. A failure in id 24 can therefore surface from a request for a callback, several lookups away from the cause.

The stack trace is a poor guide here. All five factories are branches of the same `invoke` method in the same class, so the frames of a nested failure differ only by line number. The value that tells them apart is `id`, and nothing reports it. Whatever message the locator attaches probably names the type it could not supply, but it can hardly say which of these bodies asked for it and why.

Ids 23 and 25 have a second weak spot. They look up `SubscriptionRepository` and cast the result to `SubscriptionRepositoryImpl`. If another implementation is registered, both fail with a `ClassCastException` that names two classes and says nothing about the registration being served. One of them serves `RefreshSubscriptionRepositoryCallback` and the other `SubscriptionHashCallback`, and in a log the two failures would look alike.

I want each step of a factory to run inside a small helper, `traceStep`, which catches an `Exception`, logs a warning and rethrows the same object. The warning needs three things: the factory id, the type being built and a short description of the step. With these a reader can go straight to the right branch.

The obvious alternative is to wrap the exception in a new one with a richer message. I reject it because it changes the type that callers receive, and code further up may distinguish between exception types. Rethrowing the caught instance keeps the type, message and stack trace intact. Another option is one try block around the whole of `invoke`, but that could report only the id, not the step, and it would also cover branches that have nothing to do with the subscription objects.

Most steps are lookups, so a second helper, `resolveFor`, takes the type being built and the dependency and derives the step text from the dependency's `simpleName`. Ids 23 and 25 share a third helper, `resolveRepositoryImplFor`, which does the lookup and then the cast as two separate steps. The cast step includes the runtime class of the registered object, because that is what someone needs in order to find the wrong registration.

Take id 24 with a locator that supplies `CoroutineScope` but throws an `IllegalStateException` for `ConsentStatusHolder`. Under the present lines the exception leaves `invoke` and the branch records nothing. Under the new lines the same `IllegalStateException` still leaves `invoke`, but the log first receives "Factory 24 for RefreshSubscriptionUseCase failed while resolving ConsentStatusHolder", with the exception attached.

Now suppose the same gap is hit while id 22 runs. Id 22 gets through Retrofit, the service, the cache, the scope and the constructor, then asks for `RefreshSubscriptionUseCase`. Id 24 logs the warning above, and if the locator lets the exception through, which it probably does, id 22 adds "Factory 22 for SubscriptionRepository failed while resolving RefreshSubscriptionUseCase". The result is more than one warning for one fault, innermost first. I accept that, because the sequence is the dependency path that is hard to reconstruct today, and a failure here should be rare.

The order of work inside id 22 must not move. It resolves `Retrofit`, creates the service, resolves the cache and then the coroutine scope, constructs the repository, and only then resolves the use case and passes it `subscriptionRepositoryImpl::refresh`. The lookups may trigger the other factories, so reordering them could change which failure comes first. I keep that sequence and the constructor arguments exactly as they are, and only split the chained calls so that each has its own step. In id 24, reading `data` from the holder also becomes a step of its own, separate from finding the holder.

I catch `Exception` rather than `Throwable`. A missing registration, a bad cast or a rejected service interface all arrive as exceptions, while an `Error` such as running out of memory is no time to build log messages, so it passes through unlogged as it does now. The initial cast of `p1` to `Lokator` also stays outside the helpers. A wrong argument there is a mistake in the calling code, not a fault in the dependencies, and it keeps throwing as before.

On the successful path nothing is logged. The added cost is a few short strings for the step descriptions, built when a factory runs. The comment above id 21 describes these as singletons, so each factory should run about once and the cost does not matter. The message itself is passed to `Logger.w` as a lambda, so it is assembled only if the logger asks for it. One thing to check is that `Logger.w` can safely be called as early as these factories run, because a logger that throws would replace the original exception.

From outside, `SwitchLambda` keeps its constructors and the signature of `invoke`, and the helpers and the tag are private. The module that calls `SwitchLambda(21).invoke(this)` to register these singletons needs no change. The comment on `invoke` should mention the logging for ids 22 to 26, since it is now part of what those branches do when they fail.

A test should invoke id 24 with a fake locator that throws a known exception for `ConsentStatusHolder`, and assert that the very same instance comes out and that one warning names factory 24 and `ConsentStatusHolder`. For ids 23 and 25, a locator returning some other `SubscriptionRepository` should still give a `ClassCastException`, with a warning that contains the other class's name and the right callback type. A run of id 22 with every dependency present should return the repository, call `init` on the use case once and log nothing. Whether the logger can be observed in a unit test still has to be checked.

@@ -53,6 +53,7 @@
 import com.daldazo.ui.design.preview.presentation.DisplayViewModel
 import com.daldazo.ui.design.preview.presentation.MenuListViewModel
 import io.ktor.client.HttpClientConfig
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -81,6 +82,9 @@
     /**
      * Each branch starts with a cast, so an argument of the wrong type throws ClassCastException.
      * Any id with no branch of its own, such as -1 or 29, falls through to the final else.
+     *
+     * Ids 22 to 26 build objects that depend on each other. When one of their steps throws, they
+     * log the id, the type being built and the failed step, then rethrow the same exception.
      */
     override fun invoke(p1: Any?): Any? = when (id) {
         28 -> {
@@ -94,50 +98,67 @@
         }
         26 -> {
             // Builds the subscription cache from the Android Context held by the locator.
-            val androidContext: Context = (p1 as Lokator).get(Context::class)
-            HeadlessSubscriptionCache(androidContext)
+            (p1 as Lokator).run {
+                val product = HeadlessSubscriptionCache::class
+                val androidContext: Context = resolveFor(product, Context::class)
+                traceStep(product, "calling its constructor") {
+                    HeadlessSubscriptionCache(androidContext)
+                }
+            }
         }
         25 -> {
             // Looks up the instance registered as SubscriptionRepository instead of building a new
             // one. The cast fails if that registration is not a SubscriptionRepositoryImpl.
-            val subscriptionRepositoryImpl = (p1 as Lokator).get(SubscriptionRepository::class) as SubscriptionRepositoryImpl
-            subscriptionRepositoryImpl
+            (p1 as Lokator).resolveRepositoryImplFor(SubscriptionHashCallback::class)
         }
         24 -> {
             (p1 as Lokator).run {
-                val coroutineScope: CoroutineScope = get(CoroutineScope::class)
+                val product = RefreshSubscriptionUseCase::class
+                val coroutineScope: CoroutineScope = resolveFor(product, CoroutineScope::class)
+                val consentStatusHolder = resolveFor(product, ConsentStatusHolder::class)
                 // Only the consent flow is taken from the holder, not the holder itself.
-                val consentData: SharedFlow<HeadlessConsentHeader> = get(ConsentStatusHolder::class).data
-                RefreshSubscriptionUseCase(coroutineScope, consentData)
+                val consentData: SharedFlow<HeadlessConsentHeader> =
+                    traceStep(product, "reading the consent data") { consentStatusHolder.data }
+                traceStep(product, "calling its constructor") {
+                    RefreshSubscriptionUseCase(coroutineScope, consentData)
+                }
             }
         }
         23 -> {
             (p1 as Lokator).run {
                 // Same lookup as id 25, here serving the refresh callback registration.
-                val subscriptionRepositoryImpl = get(SubscriptionRepository::class) as SubscriptionRepositoryImpl
-                subscriptionRepositoryImpl
+                resolveRepositoryImplFor(RefreshSubscriptionRepositoryCallback::class)
             }
         }
         22 -> {
             (p1 as Lokator).run {
+                val product = SubscriptionRepository::class
                 // Creates the HTTP service from the Retrofit instance in the locator; its methods
                 // and the cache's methods are passed to the repository as function references.
-                val service = get(Retrofit::class).create(HeadlessSubscriptionService::class.java)
-                val cache = get(HeadlessSubscriptionCache::class)
-                val coroutineScope: CoroutineScope = get(CoroutineScope::class)
-                val subscriptionRepositoryImpl = SubscriptionRepositoryImpl(
-                    coroutineScope,
-                    service::getSubscriptions,
-                    service::enableLanveZo,
-                    service::disableLanveZo,
-                    IndexedLambda(24),
-                    cache::getData,
-                    cache::setData,
-                    cache::clear
-                )
-                get(RefreshSubscriptionUseCase::class).init(subscriptionRepositoryImpl::refresh)
+                val retrofit = resolveFor(product, Retrofit::class)
+                val service = traceStep(product, "creating HeadlessSubscriptionService") {
+                    retrofit.create(HeadlessSubscriptionService::class.java)
+                }
+                val cache = resolveFor(product, HeadlessSubscriptionCache::class)
+                val coroutineScope: CoroutineScope = resolveFor(product, CoroutineScope::class)
+                val subscriptionRepositoryImpl = traceStep(product, "calling its constructor") {
+                    SubscriptionRepositoryImpl(
+                        coroutineScope,
+                        service::getSubscriptions,
+                        service::enableLanveZo,
+                        service::disableLanveZo,
+                        IndexedLambda(24),
+                        cache::getData,
+                        cache::setData,
+                        cache::clear
+                    )
+                }
                 // The repository exists only after construction, so handing its refresh reference
                 // to the use case must come after it is built.
+                val refreshUseCase = resolveFor(product, RefreshSubscriptionUseCase::class)
+                traceStep(product, "initialising RefreshSubscriptionUseCase") {
+                    refreshUseCase.init(subscriptionRepositoryImpl::refresh)
+                }
                 subscriptionRepositoryImpl
             }
         }
@@ -300,4 +321,41 @@
             "Received request to refresh UserSubscription"
         }
     }
+
+    /**
+     * Gets [dependency] from the locator while [product] is being built, logging a failed lookup.
+     */
+    private fun <T : Any> Lokator.resolveFor(product: KClass<*>, dependency: KClass<T>): T =
+        traceStep(product, "resolving ${dependency.simpleName}") { get(dependency) }
+
+    /**
+     * Gets the registered SubscriptionRepository as its implementation type. Lookup and cast are
+     * separate steps, so the log tells a missing registration from one of another class.
+     */
+    private fun Lokator.resolveRepositoryImplFor(product: KClass<*>): SubscriptionRepositoryImpl {
+        val repository = resolveFor(product, SubscriptionRepository::class)
+        return traceStep(product, "casting ${repository.javaClass.name} to SubscriptionRepositoryImpl") {
+            repository as SubscriptionRepositoryImpl
+        }
+    }
+
+    /**
+     * Runs one step of building [product]. An exception is logged and rethrown unchanged, so
+     * nested factories leave one warning each, starting with the innermost.
+     */
+    private inline fun <T> traceStep(product: KClass<*>, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailedStep(product, step, e)
+            throw e
+        }
+
+    private fun logFailedStep(product: KClass<*>, step: String, cause: Exception) {
+        Logger.w(SUBSCRIPTION_TAG, cause, message = { "Factory $id for ${product.simpleName} failed while $step" })
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_TAG = "HeadlessSubscription"
+    }
 }
